The save-credentials switch on the AWS import form does not follow what is in the key fields. Its visibility changes only when a key is changed from outside the field or through the forget action. Typing a key, or opening the form with keys already kept, leaves it unchanged. The switch should always match the documented rule: hidden while both keys are non-empty, shown otherwise.

The rule is written on `updateVisibility`: the switch is hidden while both keys are non-empty and shown otherwise. The problem is in when that method runs. `updateAccessKey` and `updateSecretKey` call it only inside their equality guard, so only when the incoming value differs from the field text. When the user types, the watcher writes the same text into the view model, the observer sees equal text, and nothing happens. The first delivery after observing starts is also a no-op by design, so a form restored from the view model never gets a visibility update. The switch keeps the layout's default state until the forget action or some outside change reaches it.

The equality guard itself is right. It stops the observer from rewriting the field and moving the cursor while the user types, so I keep it around `setText`. Only the visibility call moves outside it. This way every value that reaches the view model, whether typed, restored or cleared, passes through one spot that recomputes the switch. I could instead call `updateVisibility` from the text watchers. However, those are registered in `onCreateView`, before the switch exists, and they would still miss the initial delivery for restored values. The observers cover typed, restored and external changes alike.

Moving the call changes when `updateVisibility` can run, so it needs a guard. `saveSwitch` is assigned only in `addActionButtons`, and only if the activity's action container exists. LiveData delivers to these observers once the fragment is started, which comes after `onActivityCreated`, so normally the switch is set by then. If the container is missing, though, the initial delivery would now throw. So `updateVisibility` returns early while `saveSwitch` is null. The comment in `onCreateView` saying the initial delivery is a no-op becomes false and needs rewording. So does the comment in `updateAccessKey` saying only outside changes reach the switch update.

Some examples. Suppose the view model already holds "abc" and "xyz" when the form opens. Today both observers see equal text, nothing runs, and the switch keeps its layout state. With the change, the first delivery hides it. Now suppose the secret key field holds "s" and the user types "a" into an empty access key. Today the switch does not react. With the change it becomes GONE, and it becomes VISIBLE again when the user deletes the "a". For the forget action, the existing early `updateVisibility` call still sees the old keys. But clearing the fields now ends in observer calls that see empty values and show the switch, so the final state is correct without touching that handler.

A test should check that typing into one field, with the other filled, toggles the switch. It should check that a form opened with both keys in the view model starts with the switch hidden. It should also check that a missing action container does not break start-up. Cursor position while typing should stay as it is, because `setText` still runs only on a real difference.

@@ -84,6 +84,10 @@
      * The save switch is hidden while both keys are non-empty.
      */
     private void updateVisibility() {
+        // The switch exists only once the action buttons are in place.
+        if (saveSwitch == null) {
+            return;
+        }
         String accessKey = viewModel.getAccessKey().getValue();
         String secretKey = viewModel.getSecretKey().getValue();
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
@@ -118,11 +122,12 @@
     private void updateAccessKey(String key) {
         // Typing already writes the same text into the view model, so this guard stops the
         // observer from rewriting the field while the user types. Only changes made elsewhere
-        // reach setText and the switch update.
+        // reach setText.
         if (!accessKeyEdit.getText().toString().equals(key)) {
             accessKeyEdit.setText(key);
-            updateVisibility();
-        }
+        }
+        // The switch follows every change of the key, typed or not.
+        updateVisibility();
     }
 
     private void saveCredentials() {
@@ -143,8 +148,8 @@
     private void updateSecretKey(String key) {
         if (!secretKeyEdit.getText().toString().equals(key)) {
             secretKeyEdit.setText(key);
-            updateVisibility();
-        }
+        }
+        updateVisibility();
     }
 
     /**
@@ -253,8 +258,8 @@
                 viewModel.getSecretKey().setValue(s.toString());
             }
         });
-        // LiveData delivers the current value when observing starts, and the equality guards make
-        // that a no-op.
+        // LiveData delivers the current value when observing starts. The equality guards keep that
+        // from touching the fields, while the save switch gets its first visibility from it.
         viewModel.getAccessKey().observe(this, value -> updateAccessKey(value));
         viewModel.getSecretKey().observe(this, value -> updateSecretKey(value));
         viewModel.getRegion().observe(this, value -> updateRegionText(value));
